The Builder for the "participate again" dialog accepts a title and texts for the positive, negative and neutral buttons, but only the message ever reaches the dialog. Everything else is silently dropped, so a caller who sets a title or button labels still sees the layout defaults. The configured title and positive and negative labels should appear, and unset texts should keep today's defaults. The neutral text should be kept for subclasses, since the layout has only two buttons. Callers should also be able to stop back presses and outside touches from closing the dialog, because such a close never reaches the listener.

Today the fragment has a Builder with setters for title, message, positive, negative and neutral texts, and create hands all five to newInstance. But createBundle, which newInstance uses to build the arguments, puts only the message into the bundle. Its own comment admits this. onCreateView then reads "message" and nothing else. So a call such as setTitle("Again?").setMessage("Join?").setPositiveButton("Yes") gives a bundle with a single entry, the message "Join?". The title and "Yes" are thrown away, and the positive button shows whatever text the layout gives it. The Builder's API suggests a complete configuration, but nothing behind it is wired up.

The fix starts where the data is lost. createBundle should store every text it receives, each under its own key. I am putting the keys into named constants so that the writer in createBundle and the readers in onCreateView and later agree. The message key must stay exactly "message". Arguments are kept in saved instance state, and a fragment restored from older state should still find its message. The new keys "title", "positiveText", "negativeText" and "neutralText" are simply absent from such old state, and that reads back as null. I make the constants protected rather than private so a subclass with its own layout can look texts up by the same keys.

For the buttons, onCreateView already holds positiveButton and negativeButton right after inflating. I set their text only when the stored text is not empty, through a small static helper that wraps TextUtils.isEmpty and Button.setText. The rule "null or empty keeps the layout default" follows the message view's existing convention, which hides rather than blanks. It also keeps the only existing caller unchanged. MyWealthPlanActivity builds the dialog with just setMessage, so its positive and negative texts are null and its buttons keep the layout labels exactly as now.

There is a trap here. The current custom-view branch never touches args, so a subclass that overrides createCustomView and is created without arguments works today. If I called args.getCharSequence for the button texts directly, that subclass would now fail with a NullPointerException. So I read the button texts and the title through a protected helper that returns null when getArguments() is null. That case falls back to the layout defaults. The message lookup in the plain branch keeps using args directly. Its behaviour, and the comment above it that warns about missing arguments, stay true as they are.

The title has no view in the inflated layout that I can rely on. R.id.message, R.id.coustom, R.id.positive and R.id.negative are the ids the code already uses. Instead of guessing at another id, I give the title to the dialog window with getDialog().setTitle. The dialog is guaranteed to exist once DialogFragment's onActivityCreated has run, which is why the currently empty override is the right place. I still guard against a null dialog and against an empty title. An empty title leaves the window exactly as it is today. Whether a non-empty title is actually shown probably depends on R.style.DialogStyle keeping a title area for the window. That still has to be checked against the style, and I say so in the comment so nobody is surprised by it.

I considered a second route for the title: wrapping the inflated view in a new container with a title TextView built in code. That would show the title whatever the style says. But it would also bypass the layout and its styling, and it would change the view hierarchy that subclasses and the custom panel depend on. Setting the window title uses the platform's own slot for it and touches nothing else.

The neutral text has no button to go to. The layout and onCreateView know of exactly two. I do not invent a third button. I store the neutral text with the others and document that it is available through the protected accessor. That lets a subclass that supplies its own view read it. It is an honest outcome: the text is no longer discarded at the bundle, but the standard dialog does not display it. The class header comment has to say this, and it also has to stop claiming that only the message reaches the dialog.

The second gap is cancellation. The listener hears only about button clicks in onClick. A back press or an outside touch closes the dialog without anyone being told, because nothing in the fragment handles cancel. A caller that needs a yes-or-no answer has no way to force one. The Builder is the natural place to ask for that, so it gets a cancelable field, true by default, and a setCancelable(boolean) setter that returns the builder like the other setters. create passes the flag on.

newInstance is public, and its five-argument signature may well be used elsewhere, so I keep it. It now delegates to a new six-argument overload with cancelable set to true. The overload builds the bundle through the unchanged createBundle signature and then adds a boolean under its own key. onCreate reads that flag, defaulting to true, and applies it with DialogFragment.setCancelable right after setShowsDialog. When there are no arguments at all, I leave the fragment's own default alone, so a bare subclass instance behaves as it does now. I apply the flag in onCreate rather than later because the dialog is built after onCreate and takes the cancelable state from the fragment at that point.

Here is the existing call, new Builder(activity).setMessage(message).show(...), under both versions. Today the bundle holds only "message". After the change it holds the message, null for the four other texts, and cancelable true. The message view shows the text or hides when it is empty, as now. Both buttons keep their layout labels, the window title is untouched, and back still closes the dialog. Nothing a current caller sees changes.

A fuller example is setTitle("Again?").setPositiveButton("Yes").setNegativeButton("").setCancelable(false). It now shows "Yes" on the positive button and keeps the layout's label on the negative button, because the empty string counts as unset. It puts "Again?" on the window, and back or an outside touch no longer closes the dialog. Clicks still go to the listener first and then to dismissAllowingStateLoss, which stays as it is.

Builder.show calls create, so both show overloads pick up everything without any change of their own. The interface ButtonClickListener, onClick and onAttach stay as they are, so the activity that implements the listener keeps compiling. The comments I have to mend are the class header, the one above createBundle, and the empty onActivityCreated, which gains an explanation. The one on newInstance about arguments surviving re-creation becomes more true, since now every text survives.

A test should pin down several things. createBundle should store each of the five texts under its key, and "message" should still be the message key. With a positive text set, the positive button should show it. With null or an empty string, the button should keep the layout text. A subclass created without arguments that returns a custom view should still build its view without throwing. Building with setCancelable(false) should give a fragment whose isCancelable() is false, while the default Builder path and the five-argument newInstance should give true. A fragment whose arguments lack the new keys, as after restoring old state, should show its message and default buttons.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a message and two buttons, and reports every button click to the host
- * activity. The host activity must implement ButtonClickListener, because onAttach casts it to
- * that type. The message travels through the fragment's arguments bundle and is read back in
- * onCreateView. A subclass can override createCustomView to put its own view in place of the
- * message. The Builder collects title, message and button texts, but only the message reaches the
- * dialog.
+ * Shows a dialog with a title, a message and two buttons, and reports every button click to the
+ * host activity. The host activity must implement ButtonClickListener, because onAttach casts it
+ * to that type. All texts travel through the fragment's arguments bundle and are read back when
+ * the views are built. A subclass can override createCustomView to put its own view in place of
+ * the message. The Builder collects title, message and button texts: the title goes to the dialog
+ * window, the positive and negative texts go to the two buttons, and the neutral text is kept in
+ * the arguments for subclasses, because the standard layout has no third button. A text that is
+ * null or empty leaves the layout's own text in place. The Builder can also stop back presses and
+ * outside touches from closing the dialog, since such a close is not reported to the listener.
  */
 package cn.d188.valnetix.fragment;
 
@@ -33,6 +36,18 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * Keys of the arguments bundle. "message" is the key the message has always been stored
+     * under, so arguments saved by earlier builds still find it.
+     */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_POSITIVE_TEXT = "positiveText";
+    protected static final String ARG_NEGATIVE_TEXT = "negativeText";
+    protected static final String ARG_NEUTRAL_TEXT = "neutralText";
+    protected static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * The view argument is the button that was pressed, so the receiver can compare its id with
      * R.id.positive or R.id.negative to tell which one it was.
@@ -49,16 +64,36 @@
                                                     CharSequence positiveButtonText,
                                                     CharSequence negativeButtonText,
                                                     CharSequence neutralButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText,
+                neutralButtonText, true);
+    }
+
+    /**
+     * Same as above, and also decides whether a back press or a touch outside may close the
+     * dialog. A dialog closed that way reports nothing to the listener, so a caller that needs an
+     * answer passes false.
+     */
+    public static ParticipateAgainFragment newInstance(CharSequence title, CharSequence message,
+                                                    CharSequence positiveButtonText,
+                                                    CharSequence negativeButtonText,
+                                                    CharSequence neutralButtonText,
+                                                    boolean cancelable) {
         ParticipateAgainFragment f = new ParticipateAgainFragment();
         Bundle args = createBundle(title, message,positiveButtonText, negativeButtonText, neutralButtonText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
 
-    // Only the message is stored; the other texts are accepted but not used
+    // Every text is stored, so each one survives re-creation of the fragment; a null text is
+    // read back as "not set" and the layout's own text is kept.
     public static Bundle createBundle(CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText, CharSequence neutralButtonText) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("message", message);
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putCharSequence(ARG_POSITIVE_TEXT, positiveButtonText);
+        bundle.putCharSequence(ARG_NEGATIVE_TEXT, negativeButtonText);
+        bundle.putCharSequence(ARG_NEUTRAL_TEXT, neutralButtonText);
         return bundle;
     }
 
@@ -77,6 +112,12 @@
         // set in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         setShowsDialog(true);
+        // The dialog takes its cancelable state from the fragment when it is built, which happens
+        // after onCreate. Fragments without arguments keep the default, which allows cancelling.
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -92,7 +133,7 @@
         View customView = createCustomView();
         if (customView == null) {
             messageView = (TextView) view.findViewById(R.id.message);
-            CharSequence message = args.getCharSequence("message");
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
             // A null or empty message hides the text view, so the layout does not keep a blank gap
             // above the buttons.
             if (!TextUtils.isEmpty(message)) {
@@ -114,6 +155,12 @@
         positiveButton = (Button) view.findViewById(R.id.positive);
         negativeButton = (Button) view.findViewById(R.id.negative);
 
+        // A text that was not given keeps whatever the layout defines for that button. The texts
+        // are read without touching args directly, so a subclass with a custom view still works
+        // when it was created without arguments.
+        applyButtonText(positiveButton, getArgumentText(ARG_POSITIVE_TEXT));
+        applyButtonText(negativeButton, getArgumentText(ARG_NEGATIVE_TEXT));
+
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
@@ -128,9 +175,32 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under the given argument key, or null when the fragment has no
+     * arguments or the text was not set. Subclasses use it, for example, to read the neutral
+     * text, which the standard layout has no button for.
+     */
+    protected CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog is certain to exist only after super has run, so the title is set here. An
+        // empty title leaves the window as it is; whether a title shows also depends on
+        // DialogStyle keeping a title area for the window.
+        CharSequence title = getArgumentText(ARG_TITLE);
+        if (!TextUtils.isEmpty(title) && getDialog() != null) {
+            getDialog().setTitle(title);
+        }
     }
 
 
@@ -153,6 +223,7 @@
         CharSequence positiveText;
         CharSequence neutralText;
         CharSequence negativeText;
+        boolean cancelable = true;
 
         private Context context;
 
@@ -215,9 +286,18 @@
             return this;
         }
 
+        /**
+         * Passing false keeps a back press or an outside touch from closing the dialog, so the
+         * user has to answer with one of the buttons. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ParticipateAgainFragment create() {
             return ParticipateAgainFragment.newInstance( title, message,  positiveText,  negativeText,
-                    neutralText);
+                    neutralText, cancelable);
         }
 
         /**
